When registration fails, the diagnosis treats the server as reachable in two different situations. In one, the SIP port accepted a TCP connection. In the other, that connection failed and only the host answered the fallback check. The log line looks the same in both cases, so someone reading it cannot tell whether the SIP port itself answered. That difference matters: it often points to a firewall or to a server that only speaks UDP, not to wrong credentials. When the port did not answer and only the host did, the log line should say so. The reason shown to the user must stay unchanged.

Today `diagnose` calls `reachable(host, port)` inside its else-if chain, and that method returns a plain boolean. There are two ways it can return true. Either `s.connect(...)` to the SIP port succeeds, or the connect fails and `InetAddress.getByName(host).isReachable(TIMEOUT_MS)` answers. The chain then moves on to the response-code branches in both cases. So a 403 logged after a clean TCP connect and a 403 logged after only the host answered produce the same line: "등록 거절 403 — 번호나 비밀번호가 틀렸습니다". The boolean throws away the one fact that would tell them apart.

The fix is to let the reachability check report which probe succeeded instead of collapsing it to a boolean. I turn it into a method returning one of three private int constants. `PROBE_NONE` means both probes failed, `PROBE_TCP` means the port accepted a connection, and `PROBE_HOST` means only `isReachable` answered. An enum would also work, but the file is small, uses int constants for its timings, and the value never leaves the class, so plain ints fit better. The method becomes `probe`, since a name starting with "reachable" would read oddly for a three-way result. It is private and has no other callers, so the rename touches nothing outside the file.

In `diagnose` I want the else-if chain to keep its shape and order: missing host first, then reachability, then the codes. Re-nesting it just to hold a local would re-indent most of the method. Instead I declare `int via = PROBE_NONE;` next to `String reason;` and assign it in the reachability condition with `(via = probe(host, port)) == PROBE_NONE`. Because the assignment sits in that condition, the probe still runs only when the host is present, just as now. In the missing-host branch `via` stays `PROBE_NONE`, and that branch appends nothing anyway.

The three response-code branches then append a short tail from a small helper, `viaNote(via)`. The helper returns an empty string for anything except `PROBE_HOST`. For `PROBE_HOST` it returns "  (SIP TCP 포트는 닫혀 있고 호스트만 응답 — UDP 전용일 수 있음)". The leading two spaces match the existing "  (내 IP ..." tail. In the generic else branch the new tail goes after the IP tail. The unreachable branch appends nothing, because there the host did not answer either, so the note would be meaningless.

The `reason` strings passed to `PttFloor.setRegFailReason` stay exactly as they are, and so does the text before the new tail in every log line. The caller in PttFloor passes `server()`, `serverPort()` and the code, and gets the same user-facing reason as before. A clean TCP connect produces byte-for-byte the same log lines as today. Only the log gets the extra hint, and only in the host-only case.

Inside the probe method the changes are mechanical. The early guard returns `PROBE_NONE`. The successful connect returns `PROBE_TCP`, and the socket is still closed in `finally`. The fallback maps `isReachable`'s boolean to `PROBE_HOST` or `PROBE_NONE`, and the final fall-through returns `PROBE_NONE`. The javadoc gains a sentence on the three results, and the existing sentence about taking roughly twice `TIMEOUT_MS` plus name lookup stays true, so it stays.

Two examples. Suppose the server answers `isReachable` but nothing listens on TCP 5060, and the code is 403. Today the log says "등록 거절 403 — 번호나 비밀번호가 틀렸습니다". With the change it says the same text followed by "  (SIP TCP 포트는 닫혀 있고 호스트만 응답 — UDP 전용일 수 있음)". Now suppose the connect to port 5060 succeeds and the code is 404. The line is "등록 거절 404 — 서버에 없는 번호입니다" both before and after. Note that `isReachable` may itself fall back to a TCP echo probe on platforms without raw-socket rights, so "host answered" is a hint, not proof. The wording stays cautious for that reason.

A test should check several things. A listening local port yields `PROBE_TCP` and no tail. A closed port on a reachable host yields `PROBE_HOST` and the tail on all three code branches. An unresolvable host yields `PROBE_NONE` and the unreachable branch. In every case the reason handed to `setRegFailReason` must match today's text exactly.

@@ -21,6 +21,13 @@
     /** 진단을 시작하기 전에 잠깐 기다리는 시간. */
     private static final int SETTLE_MS = 300;
 
+    /** probe() 결과: 둘 다 실패. */
+    private static final int PROBE_NONE = 0;
+    /** probe() 결과: SIP 포트에 TCP 로 붙었다. */
+    private static final int PROBE_TCP = 1;
+    /** probe() 결과: TCP 는 실패했지만 isReachable() 가 응답했다. */
+    private static final int PROBE_HOST = 2;
+
     private PttNet() { }
 
     /**
@@ -37,25 +44,27 @@
 
                 final String ip = localIp();
                 String reason;
+                int via = PROBE_NONE;
                 // The checks run in order: missing host, then reachability, then the response
                 // code. An unreachable server therefore hides whatever code came back.
                 if (host == null || host.length() == 0 || "0.0.0.0".equals(host)) {
                     reason = "서버 주소를 넣으세요 — 설정 › 고급";
                     PttLog.add("서버 주소를 넣으세요 — 설정 › 고급");
-                } else if (!reachable(host, port)) {
+                } else if ((via = probe(host, port)) == PROBE_NONE) {
                     // 서버 자체에 못 닿으면 인증 이야기보다 이게 먼저다.
                     reason = "서버에 닿지 않는다 — 망을 확인하세요";
                     PttLog.add(reason + "  (내 IP " + ip + " → " + host + ":" + port + ")");
                 } else if (code == 404) {
                     reason = "서버에 없는 번호입니다";
-                    PttLog.add("등록 거절 404 — 서버에 없는 번호입니다");
+                    PttLog.add("등록 거절 404 — 서버에 없는 번호입니다" + viaNote(via));
                 } else if (code == 401 || code == 407 || code == 403) {
                     reason = "번호나 비밀번호가 틀렸습니다";
-                    PttLog.add("등록 거절 " + code + " — 번호나 비밀번호가 틀렸습니다");
+                    PttLog.add("등록 거절 " + code + " — 번호나 비밀번호가 틀렸습니다" + viaNote(via));
                 } else {
                     reason = "서버가 등록을 거절했습니다 (" + code + ")";
                     PttLog.add(reason
-                            + "  (내 IP " + ip + " → " + host + ":" + port + ")");
+                            + "  (내 IP " + ip + " → " + host + ":" + port + ")"
+                            + viaNote(via));
                 }
                 PttFloor.setRegFailReason(reason);
             }
@@ -71,11 +80,25 @@
     }
 
     /**
+     * 로그 줄 끝에 붙일 꼬리. 호스트만 응답하고 SIP 포트 TCP 가 안 붙었을 때만 내용이 있다.
+     * isReachable() 자체가 TCP echo 로 대신할 수 있으니 단정하지 않는 말투로 둔다.
+     */
+    private static String viaNote(int via) {
+        if (via == PROBE_HOST) {
+            return "  (SIP TCP 포트는 닫혀 있고 호스트만 응답 — UDP 전용일 수 있음)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns PROBE_TCP when the SIP port accepts a TCP connection, PROBE_HOST when only
+     * isReachable() answers, and PROBE_NONE when neither does.
+     *
      * This can take about twice TIMEOUT_MS plus name lookup, which is why diagnose() runs off the
      * caller's thread.
      */
-    private static boolean reachable(String host, String port) {
-        if (host == null || host.length() == 0) return false;
+    private static int probe(String host, String port) {
+        if (host == null || host.length() == 0) return PROBE_NONE;
         int p = 5060;
         // A missing or unparseable port falls back to 5060.
         try { p = Integer.parseInt(port.trim()); } catch (Throwable ignore) { }
@@ -87,7 +110,7 @@
             // A connection only shows that something listens on that port. It is closed again in
             // finally.
             s.connect(new InetSocketAddress(host, p), TIMEOUT_MS);
-            return true;
+            return PROBE_TCP;
         } catch (Throwable ignore) {
         } finally {
             if (s != null) { try { s.close(); } catch (IOException ignore) { } }
@@ -95,9 +118,9 @@
 
         // 2) TCP 가 안 되면 isReachable() 로 한 번 더 본다.
         try {
-            return InetAddress.getByName(host).isReachable(TIMEOUT_MS);
+            return InetAddress.getByName(host).isReachable(TIMEOUT_MS) ? PROBE_HOST : PROBE_NONE;
         } catch (Throwable ignore) { }
 
-        return false;
+        return PROBE_NONE;
     }
 }
